When the phone-change screen fails to get a verify code or an image code, the user can be left without an explanation. A failure that arrives without a text is passed on as it is, a rejected image code can show an empty toast, and an image request that succeeds but brings no image is treated as a normal result. Each of these cases should give the user a readable reason, including the error code when a failure has one but no text. Texts that the server does send must still appear unchanged.

The presenter receives its failures through `SubscribeCallback`, whose `onFailure` declares both `errorMsg: String?` and `errorCode: Int?`. Either can be missing, and the present code does nothing about that: it hands `errorMsg` straight to `verifyFailure` or `showGetNumberVerifyCodeFailure`. The cause of the problem is that nobody between the network layer and the view makes sure there is something to say.

The rejected image code has the same weakness. When `response.data == 9997`, the code toasts `response.retInfo` and asks the view for a new image. If `retInfo` is empty, the toast says nothing, and the user only sees the picture change without learning that the code was wrong. I keep the comparison with 9997 and the call to `checkNumberVerifyCodeFailure` as they are, since only the text needs attention.

The image fetch has a different gap. Its `onSuccess` takes `data: NumberVerifyCodeBean?` and passes it to `showNumberVerifyCode` even when it is null. A null bean holds no picture, so for the user this is a failure, yet the failure path of the view never runs. I send that case to `showGetNumberVerifyCodeFailure`, which already exists for this purpose, and leave a non-null bean on its present route.

All text choices go through one small private function, `readableMessage`. It returns the given message when it is neither null nor blank, and a default otherwise. Writing an elvis operator at each call would be shorter, but it would only catch null and would let an empty or whitespace-only text through. Putting the defaults into the view is the other option, but the presenter already chooses user-facing texts for toasts, and the 9997 toast is raised here and not in the view.

The default also carries the error code when one is known. This matters most for the image fetch, because `showGetNumberVerifyCodeFailure` receives only a text, so today the code is dropped there. `verifyFailure` does get the code as its second argument, and I keep passing the same value, so any decision the view bases on it is unaffected. The code is appended only to a default text; a message from the server stays exactly as it came.

Take a verify request that fails with a null `errorMsg` and code 500. Under the present lines the view gets `verifyFailure(null, 500)`. Under the new ones it gets the text "获取验证码失败，请稍后重试（错误码：500）" together with 500. If the same failure brings "操作过于频繁", the view gets that text and 500 both before and after. With neither text nor code, the result is the plain default, without the part in brackets.

For a successful image response with null data, the present lines call `showNumberVerifyCode(null)`, and the new ones call `showGetNumberVerifyCodeFailure("获取图片验证码失败，请稍后重试")`. I deliberately do not use `response.retInfo` here. The response counts as a success, so its text probably says so, and showing a success text as the reason for a failure would confuse more than silence does. In the 9997 branch `retInfo` describes the rejection, so there it remains the first choice.

`ChangePhoneActivity` implements the view contract and creates the presenter without arguments, and neither the constructor nor any contract method changes. What it will notice is that the two failure methods no longer receive a null or blank text, and that `showNumberVerifyCode` is no longer called with null. It still has to be checked that the activity attaches no special meaning to a null text, for instance by substituting a wording of its own. The header comment describes where image fetches lead, so it should mention the empty success and the default texts too.

A test should pin down the message rule with a real text, a null, an empty string and a string of spaces, each with and without a code. It should also confirm that a null bean reaches only the failure method and a non-null bean only the display method. For 9997 with an empty `retInfo`, the toast should read "图片验证码错误，请重新输入", and the view should still be asked for a new image.

@@ -3,7 +3,9 @@
  * and reports back through ChangePhoneContract.View. A loading indicator is shown before that
  * request and hidden in both callbacks. A success whose data is 9997 makes the view refresh its
  * image code. Any other success moves on to startChange, and a failure goes to verifyFailure.
- * Image fetches only feed showNumberVerifyCode or showGetNumberVerifyCodeFailure.
+ * Image fetches only feed showNumberVerifyCode or showGetNumberVerifyCodeFailure. A success that
+ * brings no image data counts as a failure there. Failures and rejections that arrive without a
+ * text get a default one, so the user always sees a reason.
  */
 package com.garrenex.zcloud.user.changephone
 
@@ -21,6 +23,28 @@
      * Created on first use and shared by both requests.
      */
     private val mVerifyModle by lazy { VerifyMode() }
+
+    companion object {
+        // Default texts, used only when the response or the failure brings none.
+        private const val IMAGE_CODE_REJECTED = "图片验证码错误，请重新输入"
+        private const val IMAGE_CODE_FAILED = "获取图片验证码失败，请稍后重试"
+        private const val VERIFY_CODE_FAILED = "获取验证码失败，请稍后重试"
+    }
+
+    /**
+     * Returns [message] unchanged when it has any text. Otherwise returns [fallback], followed by
+     * the error code when there is one.
+     */
+    private fun readableMessage(message: String?, fallback: String, errorCode: Int? = null): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (errorCode == null) {
+            fallback
+        } else {
+            "$fallback（错误码：$errorCode）"
+        }
+    }
 
     override fun getVerifyCode(phone: String?,imageCode: String?,imageCodeKey: String?) {
         if (TextUtils.isEmpty(phone)) {
@@ -44,7 +68,8 @@
                         view?.run { hideLoading() }
                         // 9997: image verify code rejected, a new one is needed
                         if (response.data == 9997) {
-                            ToastUtil.showCustomToast(response.retInfo)
+                            ToastUtil.showCustomToast(
+                                    readableMessage(response.retInfo, IMAGE_CODE_REJECTED))
                             view?.checkNumberVerifyCodeFailure()
                         } else {
                             // The captured phone is passed on unchanged, so the next step gets the
@@ -55,7 +80,8 @@
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
                         view?.run { hideLoading() }
-                        view?.run { verifyFailure(errorMsg, errorCode) }
+                        val message = readableMessage(errorMsg, VERIFY_CODE_FAILED, errorCode)
+                        view?.run { verifyFailure(message, errorCode) }
                     }
                 }))
     }
@@ -64,11 +90,19 @@
         netRequest {
             mVerifyModle.getNumberVerifyCodeImage(object : SubscribeCallback<NumberVerifyCodeBean>() {
                 override fun onSuccess(response: BaseResponse<NumberVerifyCodeBean>, data: NumberVerifyCodeBean?) {
-                    view?.run { showNumberVerifyCode(data)}
+                    if (data == null) {
+                        // There is no image to show. retInfo belongs to a success here, so it is
+                        // not used as the reason.
+                        view?.run { showGetNumberVerifyCodeFailure(IMAGE_CODE_FAILED) }
+                    } else {
+                        view?.run { showNumberVerifyCode(data) }
+                    }
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.run { showGetNumberVerifyCodeFailure(errorMsg) }
+                    // The view gets no error code from this call, so a default text carries it.
+                    val message = readableMessage(errorMsg, IMAGE_CODE_FAILED, errorCode)
+                    view?.run { showGetNumberVerifyCodeFailure(message) }
                 }
             })
         }
